The segment capacity of 8192 bytes is written out as a bare number three times: twice in the bounds checks of writeTo and once in the no-argument constructor. These must always agree. writeTo also wraps its whole body in an owner check whose failure branch sits at the very bottom. We want the capacity stated once and writeTo's bounds rule easy to read, with no change in behaviour.

writeTo moves n bytes from this node's front onto the sink's tail. It reads `segment.data` into a local and then checks `segment.owner`, and the whole transfer is nested inside that if. The failure path, the call to `ColorTransfer.throwIllegalState("only owner can write")`, comes only after the successful path has returned. Inside the owner branch, the capacity 8192 appears twice: once in the test that decides whether compaction is needed, and once in the test that rejects a write which would not fit even after compaction. The no-argument constructor allocates `new byte[8192]`. Nothing ties these three numbers together. Changing the array size in one place and missing a comparison would let writeTo copy past the end of a smaller array, or refuse writes a larger one could hold.

I want one named constant for the capacity, declared next to the other fields, and both comparisons and the allocation should refer to it. I also want to turn the owner test into a guard at the top of writeTo. That removes one level of nesting from the compaction logic and puts the precondition where a reader looks first. I considered keeping the nesting and only replacing the literals. But the trailing error call after a `return` is exactly what makes the method hard to follow, and both changes serve the same aim of making writeTo's bounds rule readable. I leave the share and linking methods alone. They do not involve the capacity.

The behaviour must stay identical. In the guard, `ColorTransfer.throwIllegalState` is probably a method that always throws. Today, though, the method simply ends after that call, so I follow the call with `return`. That way a non-owner sink still has nothing copied and this node's pos untouched, even if the helper were to return. Reading `segment.data` into the local now happens after the owner test instead of before it. That read has no side effect, so the order does not matter. The compaction comment's worked example and the constructor's javadoc still say 8192. The constant keeps that value, so both remain true. I update the one comment that names the bound in prose so that it refers to the constant.

Worked example with the comment's numbers: sink pos 6000, limit 8000, unshared owner, n 1000. 8000 + 1000 = 9000 exceeds the capacity, and 9000 − 6000 = 3000 does not, so the 2000 unread bytes move to index 0 and limit ends at 3000. This is true both now and afterwards. For a sink with limit 7192 and n 1000, the sum is exactly 8192. That is not greater than the capacity, so no compaction happens, and limit becomes 8192 in both versions. A non-owner sink, such as one returned by share, reaches the illegal-state call with no bytes moved, as it does today.

A test should pin these cases down. It should check the compaction case above. It should check that a write reaching exactly the capacity leaves pos alone. It should check that a shared sink needing compaction throws IllegalArgumentException. And it should check that writing to a non-owner sink leaves the source's pos unchanged. A fresh Segment should still report a data length of 8192.

@@ -15,6 +15,9 @@
     public boolean shared;
     public int pos;
     public int limit;
+
+    /** Number of bytes a segment array holds; writeTo never fills a sink past it. */
+    public static final int SIZE = 8192;
 
     public Segment(byte[] bArr, int i, int i2, boolean z, boolean z2) {
         this.data = bArr;
@@ -61,36 +64,36 @@
     }
 
     public final void writeTo(final Segment segment, final int n) {
-        final byte[] data = segment.data;
-        if (segment.owner) {
-            // A segment holds at most 8192 bytes; compact the sink first when the write would overflow it.
-            if (segment.limit + n > 8192) {
-                if (segment.shared) {
-                    throw new IllegalArgumentException();
-                }
-                // Compaction only helps when the unread bytes plus n fit. With pos 6000, limit
-                // 8000 and n 1000, the sum 9000 exceeds 8192, so the 2000 unread bytes move to
-                // index 0 and the write ends at limit 3000.
-                if (segment.limit + n - segment.pos > 8192) {
-                    throw new IllegalArgumentException();
-                }
-                ArrayCopyUtil.copyInto(data, data, 0, segment.pos, segment.limit);
-                segment.limit -= segment.pos;
-                segment.pos = 0;
-            }
-            ArrayCopyUtil.copyInto(this.data, data, segment.limit, this.pos, this.pos + n);
-            segment.limit += n;
-            this.pos += n;
+        if (!segment.owner) {
+            ColorTransfer.throwIllegalState("only owner can write");
             return;
         }
-        ColorTransfer.throwIllegalState("only owner can write");
+        final byte[] data = segment.data;
+        // A segment holds at most SIZE bytes; compact the sink first when the write would overflow it.
+        if (segment.limit + n > SIZE) {
+            if (segment.shared) {
+                throw new IllegalArgumentException();
+            }
+            // Compaction only helps when the unread bytes plus n fit. With pos 6000, limit
+            // 8000 and n 1000, the sum 9000 exceeds 8192, so the 2000 unread bytes move to
+            // index 0 and the write ends at limit 3000.
+            if (segment.limit + n - segment.pos > SIZE) {
+                throw new IllegalArgumentException();
+            }
+            ArrayCopyUtil.copyInto(data, data, 0, segment.pos, segment.limit);
+            segment.limit -= segment.pos;
+            segment.pos = 0;
+        }
+        ArrayCopyUtil.copyInto(this.data, data, segment.limit, this.pos, this.pos + n);
+        segment.limit += n;
+        this.pos += n;
     }
 
     /**
      * A new segment owns a fresh 8192-byte array with pos and limit both 0, so it starts empty.
      */
     public Segment() {
-        data = new byte[8192];
+        data = new byte[SIZE];
         owner = true;
         shared = false;
     }
